A recommendation tab only remembers its horizontal scroll position through the shared static list on VelvaZaFragment. That list lives only as long as the process. When the system kills the app in the background and the user returns, each tab jumps back to the first product, even though the user had scrolled it. The tab should also keep its last scroll position in the fragment's saved state and fall back to it when the shared list has nothing for the tab. The existing save-on-pause and restore-on-create behaviour must stay as it is.

Today the fragment remembers where its list was only through VelvaZaFragment.scrollPositions. In onPause it reads the layout manager, builds a ScrollPosition from tabPosition, findFirstVisibleItemPosition and the first child's left edge minus the left padding, and appends it to that static list. In onCreateView it walks the list, calls scrollToPositionWithOffset for every entry whose tabPosition matches, and removes each such entry. This covers a view being torn down and rebuilt inside the same process, such as a ViewPager dropping an off-screen page.

The gap is process death. A static field does not survive the process being killed. When Android restores the activity and its fragments, scrollPositions starts out empty, because it is whatever VelvaZaFragment initialises it to. onCreateView finds nothing for the tab and the list opens at item 0. The fragment framework gives us a place that does survive, the saved instance state Bundle, but this class never writes anything to it. onCreate receives savedInstanceState and ignores it.

Keeping the shared list as the primary source and adding the Bundle as a fallback seems right to me. One alternative is to drop the static list and use only the Bundle, but that changes how VelvaZaFragment and its other tabs cooperate. The order-dependent contract described in the file header has to stay. Another alternative is to capture a fresh position inside onSaveInstanceState. That method can run after onDestroyView, when the fragment sits in the back stack and its RecyclerView is no longer laid out, so reading children there is unreliable. The position already captured in onPause is the better value. While the view exists, onPause runs before onSaveInstanceState in practice, so that value is current.

So onPause keeps building its ScrollPosition exactly as now and also remembers that object in a new private field, lastScrollPosition. It still appends the same object to the shared list. Sharing one instance is harmless, because the onCreateView code only reads entries and removes them and never mutates them.

onSaveInstanceState is new. It calls super and then writes three ints under their own keys: the tab position, the item position and the offset. I store plain ints rather than putting a ScrollPosition into the Bundle, because nothing here shows that ScrollPosition is Parcelable. Its fields are assigned from int values in this class, so they are probably ints. The keys are private constants. They are only read back by this class, so no server or stored format depends on them.

If lastScrollPosition is null, the fragment was restored but its view was never created or paused again, for example a page that stayed off-screen. In that case the state holds whatever was read from the previous Bundle and not yet applied. Without this carry-over, a second process death before the user opens the tab would lose the position. When neither value exists, nothing is written and the Bundle stays as it is now.

onCreate already reads arguments. It now also checks whether savedInstanceState holds the position key. If it does, it rebuilds a ScrollPosition into a second private field, restoredScrollPosition. Reading and writing go through two small static helpers, so each of the three keys is written in one place and read in one place, apart from the check for the position key in onCreate.

onCreateView keeps the existing loop unchanged and sets a local flag whenever it applies a shared entry. The Bundle fallback runs only when the flag is still false, the restored tabPosition equals this fragment's tabPosition, and the stored position is not RecyclerView.NO_POSITION. The tab check is defensive. The tab index comes from the arguments and should never differ, but a mismatch must not scroll the wrong tab. The NO_POSITION check matters because onPause stores -1 when no item is visible, and there is nothing to restore in that case. After this point restoredScrollPosition is cleared whether or not it was used, so a later view recreation in the same process cannot reapply a stale Bundle value over a newer shared entry.

Precedence needs care. If both sources have something, the shared list wins, because onPause adds to it every time the page is hidden and it is never older than the Bundle value written from the same onPause. In the same process the behaviour is therefore exactly what it is today.

Take the first example, a process killed while tab 1 was scrolled with item 5 first and its left edge 12 pixels left of the padding. Today the new process restores the fragment, scrollPositions is empty, and the list shows item 0 at offset 0. With the fallback, onPause stored tabPosition 1, position 5, offset -12 in lastScrollPosition, and onSaveInstanceState wrote those into the Bundle. onCreate reads them back. onCreateView finds no shared entry, and the fallback calls scrollToPositionWithOffset(5, -12).

In the second example the same Bundle is present but the shared list also holds an entry for tab 1 with position 3 and offset 0. The loop applies position 3 and removes the entry. The flag is set, the Bundle value is skipped and then dropped, and the final position is 3, the same as today.

Stale positions past the end of the adapter are not a concern. LinearLayoutManager discards a pending scroll position that is outside the item count during layout. A restored 5 against a shorter list simply leaves the list at its start, and no extra bound check is needed here.

The header comment and the class javadoc both say that scroll state is shared through the static list. They stay true, but they are now incomplete, so both gain a sentence about the instance-state fallback. The onPause comment gets a short note that the captured value is also kept for onSaveInstanceState. No public field changes, and tabPosition, tabList, recyclerView, layoutManager and itemCallback keep their names and meaning.

A test should pin down four things. First, a fragment recreated with a saved Bundle and an empty shared list scrolls to the saved position and offset. Second, a shared entry for the tab takes precedence over the Bundle. Third, a Bundle with position -1 or a different tab index leaves the list at the start. Fourth, the Bundle value is applied at most once across two onCreateView calls. It should also check that saving state from a restored fragment whose view never appeared writes the restored values through unchanged.

@@ -3,7 +3,10 @@
  * feeding them to a horizontal RecommendProductAdapter, whose analytics events are passed on to
  * sendEvent. Scroll state is shared through the static list VelvaZaFragment.scrollPositions.
  * onPause appends an entry for this tab, and the next onCreateView for the same tab index consumes
- * it, so the two must run in that order for a position to survive.
+ * it, so the two must run in that order for a position to survive. The last position taken in
+ * onPause is also written to the saved instance state. When the shared list has no entry for this
+ * tab, for example after the process was recreated and the list starts out empty, onCreateView
+ * falls back to that saved position.
  */
 package net.velnebex.passport.android.view.fragment.velvaZa;
 
@@ -26,7 +29,8 @@
 /**
  * One tab page showing recommended products in a horizontal list. Its scroll position is saved to
  * the shared VelvaZaFragment.scrollPositions on pause and restored when the view is recreated for
- * the same tab.
+ * the same tab. The last saved position is also kept in the instance state, so it is restored when
+ * the view comes back after the process was recreated.
  */
 public class VelvaZaRecommendProductTabFragment extends MujiBaseFragment {
     // ----------------------------------------------------------------------------------------------
@@ -40,6 +44,16 @@
     public RecyclerView recyclerView;
     /** LayoutManager */
     public LinearLayoutManager layoutManager;
+    /** Saved state key for the tab position */
+    private static final String STATE_SCROLL_TAB_POSITION = "scrollTabPosition";
+    /** Saved state key for the first visible item position */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /** Saved state key for the offset of the first visible item */
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /** Position taken in the last onPause, written out in onSaveInstanceState */
+    private ScrollPosition lastScrollPosition;
+    /** Position read from the saved instance state and not yet applied */
+    private ScrollPosition restoredScrollPosition;
 
 
     // ----------------------------------------------------------------------------------------------
@@ -53,6 +67,12 @@
         // identifies this tab's saved scroll entries.
         tabPosition = bundle.getInt("position");
         tabList = bundle.getParcelable("tabList");
+
+        // Only used when the shared list has nothing for this tab, e.g. after the process was
+        // recreated and VelvaZaFragment.scrollPositions starts out empty again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            restoredScrollPosition = readScrollPosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +89,7 @@
         recyclerView.setAdapter(new RecommendProductAdapter(getContext(), tabList.tabs, tabPosition, itemCallback));
         recyclerView.getAdapter().notifyDataSetChanged();
 
+        boolean restored = false;
         if (null != VelvaZaFragment.scrollPositions) {
             for (int i = 0; i < VelvaZaFragment.scrollPositions.size(); i++) {
                 // Every matching entry is applied and removed, and i is stepped back so the
@@ -79,9 +100,20 @@
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(VelvaZaFragment.scrollPositions.get(i).position, VelvaZaFragment.scrollPositions.get(i).offset);
                     VelvaZaFragment.scrollPositions.remove(i);
                     i--;
+                    restored = true;
                 }
             }
         }
+
+        // Fall back to the position from the saved instance state only when the shared list had
+        // no entry for this tab. NO_POSITION (-1) means nothing was visible, so it is skipped.
+        if (!restored && null != restoredScrollPosition
+                && tabPosition == restoredScrollPosition.tabPosition
+                && RecyclerView.NO_POSITION != restoredScrollPosition.position) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(restoredScrollPosition.position, restoredScrollPosition.offset);
+        }
+        // The saved state is applied at most once, so a later view recreation uses the shared list.
+        restoredScrollPosition = null;
 
         return view;
     }
@@ -108,10 +140,23 @@
             int offset = (v == null) ? 0 : ((v.getLeft()) - recyclerView.getPaddingLeft());
             lastPosition.offset = offset;
 
+            // Also kept for onSaveInstanceState, which may run after the view is gone.
+            lastScrollPosition = lastPosition;
             VelvaZaFragment.scrollPositions.add(lastPosition);
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position taken in the last onPause so that it survives the process being
+        // recreated. A position read from the saved state but not yet applied is carried over.
+        ScrollPosition position = (null != lastScrollPosition) ? lastScrollPosition : restoredScrollPosition;
+        if (null != position) {
+            writeScrollPosition(outState, position);
+        }
     }
 
     @Override
@@ -121,6 +166,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // Private Method.
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Writes the tab position, item position and offset into the saved instance state.
+     */
+    private static void writeScrollPosition(Bundle outState, ScrollPosition position) {
+        outState.putInt(STATE_SCROLL_TAB_POSITION, position.tabPosition);
+        outState.putInt(STATE_SCROLL_POSITION, position.position);
+        outState.putInt(STATE_SCROLL_OFFSET, position.offset);
+    }
+
+    /**
+     * Reads back a position written by writeScrollPosition.
+     */
+    private static ScrollPosition readScrollPosition(Bundle savedInstanceState) {
+        ScrollPosition position = new ScrollPosition();
+        position.tabPosition = savedInstanceState.getInt(STATE_SCROLL_TAB_POSITION);
+        position.position = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        position.offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        return position;
     }
 
     // ----------------------------------------------------------------------------------------------
